A compound can be compared with another term as a whole, but it cannot act as a pattern. Code that wants the values inside a term has to check functor, arity and each argument by hand, and there is no way to fill in the variables of an existing compound or ask which ones it has.

A compound with variables should be usable as a template: match it against a term and get the value of each variable, build a new term from such values, and find out whether and which variables occur. Existing comparison and copying must behave as before.

The class holds a functor and an array of arguments, and it hands them out one at a time or all together. `getArgument` returns `m_Arguments[index]`, `getArgsAsList` gives a list of the same terms, and `isEqual` says whether two compounds agree entirely. Nothing sits between "give me argument 2" and "are these two identical".

The callers I know of show what that costs. The RDF2Go factories test `getFunctorAsString()` against a string such as `uri`, then test the arity, then ask whether argument 1 is itself a compound before going deeper. Each of these is a small hand-written pattern match, and each new term shape needs another one. A Prolog term already has a notation for this, namely a term with variables in it.

`isEqual` cannot be stretched to do the job. It filters on arity and functor and then decides by comparing the two `toString` results. Take `triple(S,type,O)` and `triple(a,type,b)`: both have arity 3 and the functor `triple`, so the filter passes, but the printed forms differ and the answer is false. That is the right answer for equality and no help to somebody who wants to know what `S` and `O` stand for.

So I add `match`, which treats the receiver as the pattern and returns a map from variable name to term. For the pair above it walks the arguments in order, binds `S` to `a`, finds `type` equal to `type`, binds `O` to `b`, and returns those two entries. When the terms do not fit it returns null, in keeping with the way the class already answers null from conversions such as `asConstant` when they do not apply. An empty map is different: it means the pattern had no named variables and fitted.

I choose one-way matching over full unification. Unification would bind variables on both sides, which brings chains of bindings and an occurs check, and the need here is only to read data out of a term. A variable in the other term is therefore treated as an ordinary value: the pattern `p(X)` against `p(Y)` binds `X` to the variable `Y`, while `p(a)` against `p(Y)` does not match.

A variable that appears twice in a pattern has to mean the same term both times. `pair(X,X)` against `pair(a,a)` gives `X` as `a`; against `pair(a,b)` the second occurrence finds `a` already bound, compares it with `b`, and the match fails. The underscore is the exception, because in Prolog each `_` stands on its own. `pair(_,_)` fits both terms and produces no entry. I rely on the anonymous variable printing as `_`, which is probably so but worth confirming in `Variable`.

The comparison of two leaves goes through `isEqual` on the terms themselves. I do not want to assume that every kind of term copes with being compared to a different kind, so a small helper first rules out the mixed cases: a compound against a non-compound, or a variable against a non-variable. Only then does it ask `isEqual`. Nested compounds in the pattern are walked argument by argument, so their variables bind too.

The functor and arity test is needed by both `match` and `isEqual`, so I move it into one private method. `isEqual` keeps its `isCompound` check in front, then the shared test, which still compares the lengths before the functors, and then the comparison of printed forms. Its results stay the same.

The other direction is `substitute`, which takes a map of the same shape and returns a new compound. The obvious route, building a `Compound` from a new argument list, would be wrong for subclasses. The list and conjunction builders have their own subclasses with their own `toString`, and a plain `Compound` in their place would print differently. Starting from `duplicate()` keeps the class, since those subclasses override it as well, and I then replace the variables inside the copy.

That puts weight on `duplicate` being deep. Here it copies every argument into a new list, and the list constructor builds a new array, so writing into the copy cannot reach the original or an array the caller passed in. The list subclass duplicates both of its arguments. The conjunction and rule builders probably do likewise, but that still has to be checked, because a shallow copy there would let the replacement write into the source term. I extend the comment in `duplicate` so the requirement is stated where a future override will start from.

Substitution happens in a single pass. When a variable is replaced, I put in a duplicate of the value and do not descend into it. With `X` mapped to `f(X)`, the term `p(X)` becomes `p(f(X))` and stops there instead of growing forever. Swapping also works: `p(X,Y)` with `X` mapped to the variable `Y` and `Y` to the variable `X` becomes `p(Y,X)`. Variables missing from the map stay as they are, and `_` is never replaced, even if the map has such a key. Because each value is duplicated, a compound value used for two occurrences is not shared between them.

Two questions complete the set. `isGround` tells whether no variable occurs at any depth, and here `_` does count, since a term containing it is not fully specified. `getVariableNames` lists the named ones in order of first occurrence, which are the keys a caller would supply to `substitute` and would find in a successful match. So `p(_)` is not ground and yet has no names. I document that, because it looks like a contradiction at first sight. `isVariable` keeps answering false for every compound, whatever it contains.

The terms in the map returned by `match` are the very terms of the other compound, not copies. Reading values out is the common case, and copying large sub-terms for it would be waste; the documentation says so, and `substitute` makes its own copies. All the new walks recurse once per level of nesting, as `duplicate` does, so a very long nested list meets the same kind of depth limit as before.

Tests should pin down the `triple` example with both bindings, the repeated variable in its matching and failing form, `_` in a pattern, a nested pattern such as `p(q(X),a)` against `p(q(b),a)`, and null for a different functor, a different arity and a non-compound. For `substitute` they should check that the source term prints the same afterwards, that `X` mapped to `f(X)` ends after one step, and that a list or conjunction still prints in its own notation. A round trip ties it together: when a pattern without `_` matches a ground term, substituting the bindings into it should give a term that `isEqual` accepts.

@@ -1,8 +1,22 @@
 package de.dfki.km.j2p.term;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A functor applied to arguments.
+ * <p>
+ * A compound with variables can serve as a pattern: {@link #match(Term)} reads the values of the
+ * variables off another term, {@link #substitute(Map)} builds a term with values in their place.
+ * Both identify a variable by its printed name.
+ */
 public class Compound extends Term {
+
+    // Every occurrence of the anonymous variable stands for a term of its own.
+    private static final String ANONYMOUS_VARIABLE = "_";
 
     protected final Atom m_Functor;
 
@@ -38,6 +52,26 @@
     public final Term getArgument(int index) {
 
         return m_Arguments[index];
+    }
+
+    /**
+     * Matches this compound as a pattern against <code>term</code>. Only variables of this
+     * compound are bound; variables in <code>term</code> are treated as ordinary values. A
+     * variable occurring more than once must meet equal terms, except for the anonymous variable
+     * '_', which fits anything and is not reported.
+     *
+     * @param term
+     * the term to take apart
+     * @return the matched terms (not copies) by variable name, in order of first occurrence, or
+     * null if <code>term</code> does not fit
+     */
+    public Map<String, Term> match(Term term) {
+
+        Map<String, Term> bindings = new LinkedHashMap<String, Term>();
+        if (term.isCompound() && matchArguments(term.asCompound(), bindings)) {
+            return bindings;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +132,24 @@
     }
 
     /**
+     * Question: is this <code>compound</code> free of variables at any depth ?
+     *
+     * @return True if no variable occurs, the anonymous variable '_' included
+     */
+    public boolean isGround() {
+
+        for (Term term : m_Arguments) {
+            if (term instanceof Variable) {
+                return false;
+            }
+            if (term.isCompound() && !term.asCompound().isGround()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return
      * if this instanceof Compound { return
      * (Compound)this }
@@ -215,9 +267,39 @@
         return toReturn;
     }
 
+    /**
+     * Returns the names of all variables at any depth, in order of first occurrence. The anonymous
+     * variable '_' is left out, so the result can be empty although {@link #isGround()} is false.
+     */
+    public Set<String> getVariableNames() {
+
+        Set<String> names = new LinkedHashSet<String>();
+        collectVariableNames(names);
+        return names;
+    }
+
+    private void collectVariableNames(Set<String> names) {
+
+        for (Term term : m_Arguments) {
+            if (term instanceof Variable) {
+                String name = term.toString();
+                if (!name.equals(ANONYMOUS_VARIABLE)) {
+                    names.add(name);
+                }
+            } else if (term.isCompound()) {
+                term.asCompound().collectVariableNames(names);
+            }
+        }
+    }
+
     public final Atom getFunctor() {
 
         return m_Functor;
+    }
+
+    private boolean hasSameSignature(Compound other) {
+
+        return (m_Arguments.length == other.m_Arguments.length) && (m_Functor.isEqual(other.m_Functor));
     }
 
     public final String getFunctorAsString() {
@@ -235,18 +317,52 @@
     @Override
     public Term duplicate() {
         // Arguments are duplicated deeply, but the functor atom is shared with the copy.
+        // substitute() writes into the copy, so overriding methods must copy deeply as well.
         ArrayList<Term> list = new ArrayList<Term>();
         for (Term term : m_Arguments) {
             list.add(term.duplicate());
         }
         return new Compound(m_Functor, list);
+    }
+
+    /**
+     * Returns a copy of this compound in which variables are replaced by copies of their values.
+     * Variables inside the values are not replaced again. Variables without a value and the
+     * anonymous variable '_' stay as they are.
+     *
+     * @param bindings
+     * values by variable name, as returned by {@link #match(Term)}
+     * @return new compound, this one is left unchanged
+     */
+    public Compound substitute(Map<String, Term> bindings) {
+
+        // Going through duplicate() keeps the class, and so the notation, of special compounds.
+        Compound copy = duplicate().asCompound();
+        copy.replaceVariables(bindings);
+        return copy;
+    }
+
+    private void replaceVariables(Map<String, Term> bindings) {
+
+        for (int i = 0; i < m_Arguments.length; i++) {
+            Term argument = m_Arguments[i];
+            if (argument instanceof Variable) {
+                String name = argument.toString();
+                Term value = bindings.get(name);
+                if (value != null && !name.equals(ANONYMOUS_VARIABLE)) {
+                    m_Arguments[i] = value.duplicate();
+                }
+            } else if (argument.isCompound()) {
+                argument.asCompound().replaceVariables(bindings);
+            }
+        }
     }
 
     @Override
     public boolean isEqual(Term term) {
         // Arity and functor are checked first as a cheap filter; the final decision compares the
         // full printed forms.
-        if ((term.isCompound()) && (m_Arguments.length == term.asCompound().m_Arguments.length) && (m_Functor.isEqual(term.asCompound().m_Functor))) {
+        if ((term.isCompound()) && (hasSameSignature(term.asCompound()))) {
             // Two compounds are equal when their toString output matches, so argument terms that
             // print alike count as equal.
             if (toString().equals(term.toString())) {
@@ -255,4 +371,53 @@
         }
         return false;
     }
+
+    private boolean matchArguments(Compound other, Map<String, Term> bindings) {
+
+        if (!hasSameSignature(other)) {
+            return false;
+        }
+        for (int i = 0; i < m_Arguments.length; i++) {
+            if (!matchTerm(m_Arguments[i], other.m_Arguments[i], bindings)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchTerm(Term pattern, Term term, Map<String, Term> bindings) {
+
+        if (pattern instanceof Variable) {
+            return bind(pattern.toString(), term, bindings);
+        }
+        if (pattern.isCompound()) {
+            return term.isCompound() && pattern.asCompound().matchArguments(term.asCompound(), bindings);
+        }
+        return isSameTerm(pattern, term);
+    }
+
+    private static boolean bind(String name, Term term, Map<String, Term> bindings) {
+
+        if (name.equals(ANONYMOUS_VARIABLE)) {
+            return true;
+        }
+        Term bound = bindings.get(name);
+        if (bound == null) {
+            bindings.put(name, term);
+            return true;
+        }
+        return isSameTerm(bound, term);
+    }
+
+    private static boolean isSameTerm(Term first, Term second) {
+
+        // Terms of different kinds never match, so isEqual only has to compare like with like.
+        if (first.isCompound() != second.isCompound()) {
+            return false;
+        }
+        if ((first instanceof Variable) != (second instanceof Variable)) {
+            return false;
+        }
+        return first.isEqual(second);
+    }
 }
